The message loading code in MessageViewModel is harder to follow than it needs to be. Falling back to the local read is written out twice, the normal and activity message paths repeat nearly the same code, and the end of a refresh is signalled through bare status numbers whose meaning has to be looked up. The steps that report a failed load also exist in two copies that can drift apart. Please simplify this so that each decision is made in one place. What the screen observes must stay the same for refresh, load-more, offline use and failures.

I start with queryMessageList, because it decides where the messages come from. Today it checks NetUtils.isNetConnected() first and, when offline, calls select(isPull, msgType) and returns. When online it branches on isPull, and the else branch makes exactly the same select call. So there are three exits but only two outcomes: go to the server, or read the local database.

The server is used in only one situation, which is a pull refresh with a working network. I can state that directly as isPull && NetUtils.isNetConnected(), and let everything else fall to a single select. The body of the server branch keeps its order: offset goes to 0, curMessageList is cleared, and getMessageList runs. The early return then has no purpose.

Concrete calls confirm that the two forms agree. For queryMessageList(false, 1) the present lines call select(false, 1) whether the network is up or down, only from different places. The new condition is false as soon as isPull is false, so the same select(false, 1) runs. For queryMessageList(true, 1) without a network, both versions call select(true, 1). With a network, both reach getMessageList(1) with offset at 0.

There is one small difference in evaluation. Because && short-circuits, a load-more no longer asks NetUtils whether the network is connected. The answer never affected the outcome in that case. The call is probably a plain state query without side effects, so skipping it should not matter, but a quick look at NetUtils would settle that.

The next awkward part is queryResult. It is an object implementing IQueryResult, and its getResult takes an Int status in which 0 means select(true, msgType) and anything else means raising refreshErrorStats and finalState. Inside getMessageList the callers pass 0 or 2. The number 2 carries nothing beyond being non-zero, and a reader has to jump to the object to learn that. The msgType argument is also ignored on the failure path.

What makes it most confusing is that a failed request passes 0, the value that otherwise stands for success. That is deliberate, since the comment says the cached rows are shown, but the code only makes sense with the comment beside it. Two functions named after what they do remove the encoding. I call them showFirstLocalPage(msgType) and publishLoadError(isPull), and the ifError handler can then say outright that it shows the local page.

I considered replacing the status numbers with an enum and keeping the object. That would name the values, but it would still turn a known outcome into a value only to branch on it again immediately. Every call site already knows which outcome it wants, so a direct call is shorter and clearer. IQueryResult itself is declared elsewhere, so I leave it alone. Whether anything else still implements it has to be checked before anyone removes it.

I also considered calling select(true, msgType) directly from the three places that pass 0. That would either drop the log message written before the query or copy it three times. Keeping a small function that logs and then selects preserves that message and keeps the fixed true argument in one place. An empty server list, a successful insert and a failed request therefore all take the same route as they do now.

Failure reporting is the second real duplication. The non-zero branch of queryResult sets refreshErrorStats and then finalState, and the error handler in select does the same for a pull, or sets loadMoreErrorStats for a load-more before finalState. If someone later changes what the end of a failed load looks like, both copies have to change. publishLoadError(isPull) holds the full version, with the flag set first and finalState set after it.

For a failed insert during a refresh, the present lines call getResult(2, msgType), which sets refreshErrorStats to true and then finalState to true. The new lines call publishLoadError(true), which performs the same two assignments in the same order. For a local read that fails with isPull false, both versions set loadMoreErrorStats and then finalState, and the stack trace is still printed last because that line stays in the handler. Observers therefore see the same values in the same sequence.

The request part of getMessageList has two handleResponse calls that differ only in the service method, and each builds an identical MessageForm. I build the form once, choose between queryMsgList and queryActMsgList in an if expression, and pass the result to one handleResponse call. Both calls already share one subscriber, so the two methods probably have the same return type and the expression should infer cleanly. A compile will confirm that. The form is still built in every call to getMessageList, so it carries the offset current at that moment.

The local read in select has the same shape. Both branches spell out LingMengDatabase.getInstance().messageDao() and SessionUtils.getUserId(), although only the query method differs. I fetch the DAO and the user id once, before the if. They have to stay inside the Single.create block so that database access still happens on the io scheduler and an exception still goes to the error handler. The position and limit arguments do not change, and result can become a val.

I leave the msgType != 2 comparison as it is in both places. Folding the two choices into one abstraction would tie the network service to the database DAO for little gain, and a comment at the request already explains the value. In the insert callback I name the Boolean saved, because it otherwise shadows the it of the surrounding response lambda. That changes nothing at run time but makes the condition readable.

MessageActivity calls queryMessageList(isPull, mMsgType), and that signature stays as it is, as do the LiveData properties. Tests should pin the routing: a pull with a network reaches the service, while a pull without one and any load-more read only the database. They should also check that type 2 uses the activity methods on both the server and the local side. Finally, an insert failure should raise refreshErrorStats followed by finalState, whereas a failed request should still lead to the cached page.

@@ -107,21 +107,14 @@
             mFirstNoticeSn = null
         }
 
-        //如果当前网络不可用，则直接读取本地数据库
-        if (!NetUtils.isNetConnected()) {
-            // When offline, both refresh and load-more fall back to the local cache.
-            select(isPull, msgType)
-            return
-        }
-
-        if (isPull) {
-            //先请求网络
+        //只有在网络可用时下拉刷新才请求网络
+        if (isPull && NetUtils.isNetConnected()) {
             offset = 0
             // Clearing keeps rows from an earlier refresh from being inserted again.
             curMessageList.clear()
             getMessageList(msgType)
         } else {
-            //加载更多时直接提取本地
+            //加载更多或者网络不可用时，直接读取本地数据库
             select(isPull, msgType)
         }
     }
@@ -135,7 +128,7 @@
         logger.info("getMessageList获取中。。$offset")
         val subscriber = makeSubscriber<RootListLiveData<MessageBean>> {
             if(it.list.isEmpty()){
-                queryResult.getResult(0,msgType)
+                showFirstLocalPage(msgType)
             }else {
                 if (offset == 0) {
                     mFirstNoticeSn = it.list[0].noticeSn
@@ -153,61 +146,53 @@
                     getMessageList(msgType)
                 } else {
                     //如果没有更多列表 那么保存所有已经查询到的有效数据
-                    insert(curMessageList) {
-                        if (it) {
-                            queryResult.getResult(0,msgType)
+                    insert(curMessageList) { saved ->
+                        if (saved) {
+                            showFirstLocalPage(msgType)
                         } else {
-                            queryResult.getResult(2,msgType)
+                            publishLoadError(true)
                         }
                     }
-
-
                 }
             }
 
         }.ifError {
-            // A failed request still reports status 0, so the cached rows are shown.
-            queryResult.getResult(0,msgType)
+            // A failed request is not reported as an error, the cached rows are shown instead.
+            showFirstLocalPage(msgType)
         }
 
         val service = Requests.create(MessageService::class.java)
+        val form = MessageForm(offset = offset)
 
         // msgType 2 uses the activity-message endpoint, and every other type uses the normal list.
-        if (msgType != 2) {
+        val request = if (msgType != 2) {
             //普通消息
-            handleResponse(service.queryMsgList(
-                MessageForm(
-                    offset = offset
-                )
-            ), subscriber)
-
-
+            service.queryMsgList(form)
         } else {
             //活动消息
-            handleResponse(service.queryActMsgList(
-                MessageForm(
-                    offset = offset
-                )
-            ), subscriber)
-
-        }
-    }
-
-    /**
-     * Status 0 reads the first local page. Any other status raises the refresh error and ends
-     * loading.
-     */
-    private val queryResult = object : IQueryResult {
-        override fun getResult(status: Int, msgType: Int) {
-            if (status != 0) {
-                //异常状态 直接去展示缓存数据或者暂无数据状态
-                refreshErrorStats.value = true
-                finalState.value = true
-            } else {
-                logger.info("拉取存储完成 开始查询")
-                select(true, msgType)
-            }
-        }
+            service.queryActMsgList(form)
+        }
+        handleResponse(request, subscriber)
+    }
+
+    /**
+     * Ends the server part of a refresh by reading the first local page.
+     */
+    private fun showFirstLocalPage(msgType: Int) {
+        logger.info("拉取存储完成 开始查询")
+        select(true, msgType)
+    }
+
+    /**
+     * Raises the error that belongs to the kind of load, then marks the load as ended.
+     */
+    private fun publishLoadError(isPull: Boolean) {
+        if (isPull) {
+            refreshErrorStats.value = true
+        } else {
+            loadMoreErrorStats.value = true
+        }
+        finalState.value = true
     }
 
     /**
@@ -248,12 +233,12 @@
         Single.create<List<MessageBean>> {
             logger.info("开始查询：${Thread.currentThread().name}")
             // Reads at most limit rows for the current user, starting at position.
-            var result = if (msgType != 2) {
-                LingMengDatabase.getInstance().messageDao()
-                    .getMessagesByPosition(SessionUtils.getUserId(), position, limit)
+            val messageDao = LingMengDatabase.getInstance().messageDao()
+            val userId = SessionUtils.getUserId()
+            val result = if (msgType != 2) {
+                messageDao.getMessagesByPosition(userId, position, limit)
             } else {
-                LingMengDatabase.getInstance().messageDao()
-                    .getActMessagesByPosition(SessionUtils.getUserId(), position, limit)
+                messageDao.getActMessagesByPosition(userId, position, limit)
             }
             it.onSuccess(result)
         }.subscribeOn(Schedulers.io())
@@ -268,12 +253,7 @@
                 messageList.value = RootListLiveData(isPull, list, hasMore)
                 finalState.value = true
             }, {
-                if (isPull) {
-                    refreshErrorStats.value = true
-                } else {
-                    loadMoreErrorStats.value = true
-                }
-                finalState.value = true
+                publishLoadError(isPull)
                 it.printStackTrace()
             })
     }
